The order state polling keeps running after it has stopped being useful. When a failure result is shown, the countdown timer is never stopped, so it keeps asking the server for the order state every 3 seconds until the timeout runs out, even though the user is already on the result screen. If a new pay result arrives while an earlier poll is still counting down, a second timer starts next to the first and the query rate doubles. Polling should end once an outcome is shown, and only one poll should be active at a time.

The pay flow for non-balance payments works like this. `queryPayResult` reads the pay mode from the message Bundle. When the mode is not `PAY_MODE_BALANCE` and the response has a `FastPayResult`, it builds a `QueryCountDownTimer` and stores it in `mQueryTimer`. The length is `mPayTimeout` if that is positive, otherwise 20000 ms, and the tick is 3000 ms. Then it starts the timer. Each tick probably sends a `TransQueryRequest` for the order. Answers come back through `QueryResultHandler`, which ends in either `showSuccessPay` or `showFailPay(result, String.valueOf(message.arg2))`. This timer is the busiest part of the pay screen because it is the only thing that hits the network on a schedule.

Only two places cancel the timer. `showSuccessPay` cancels it once `PayResultActivity` has been started, and `onDestroy` cancels it as well. `showFailPay` opens the same result screen and leaves the timer alone. The pay screen is usually still alive underneath the result screen, since it was opened with `startActivityForResultWithExtras`, so `onDestroy` does not run yet. The timer keeps ticking and keeps querying an order whose outcome is already settled.

Here is a concrete case. With the 20 second default, suppose a failure answer arrives after the tick at 6 seconds. Today the ticks at roughly 9, 12, 15 and 18 seconds still fire, and the finish at 20 seconds fires too. Those are requests the user will never see the result of, and their answers can go back into the handler while the result screen is already showing. After the change, `showFailPay` stops the timer before it opens the result screen, and no tick fires after the failure has been handled.

The second weakness is in `queryPayResult`. It assigns a fresh `QueryCountDownTimer` to `mQueryTimer` and never checks whether one is already running. If a second pay result message arrives while the first poll is still counting, the old timer is overwritten but not cancelled. Two timers then tick in parallel on the same activity, and `onDestroy` and `showSuccessPay` can only reach the newer one. The older timer runs until its own timeout, so two requests go out per interval instead of one. The fix is to stop the previous timer right before the new one is created. Only one poll is then ever active, and it is the one the later cancel calls can reach.

I am putting the stopping into one small package-private method next to the timer fields. It cancels `mQueryTimer` if there is one. The four places that need it then do the same thing: starting a new poll, showing success, showing failure, and destroying the screen. I am not setting `mQueryTimer` to null. `QueryCountDownTimer` and `QueryResultHandler` live in the same package and may read the field. Keeping the reference costs nothing, because calling `cancel` on a `CountDownTimer` that already finished or was already cancelled is harmless. That makes calling the method twice safe, for example from `showSuccessPay` and later from `onDestroy`.

In `showSuccessPay` I am moving the stop to the top, right after the `TIME_PAY` event ends. It no longer waits until after the result screen has been started. Both the timer callbacks and this method run on the main thread, so no tick could have slipped in between anyway. Stopping first simply states the intent and matches `showFailPay`. The dialog dismissal, the statistics events, the Bundle keys `pay_result_content`, `pay_result_status` and `pay_result_error`, and the request code 0 all stay as they are. The balance path needs nothing of its own. It calls `showSuccessPay` directly, which now stops any timer left from an earlier non-balance attempt.

I considered two alternatives. One is to set `mPayFinished` or `mQuerying` here so the timer skips its work instead of being cancelled. A skipped tick still wakes the main thread every 3 seconds until the timeout, and those flags are probably interpreted inside the timer and the handler. Changing their meaning from this class could alter behaviour there that I have not checked. Cancelling the timer is the one operation this class already owns, and it removes the remaining ticks completely. Aborting a request that is already in flight through `mTransQuery` is not attempted either. Its cancellation API would still have to be checked, and one outstanding answer is far cheaper than a whole series of new ones.

Some edge cases are worth spelling out. If `queryPayResult` is called with a null message or a null Bundle, no timer is touched, as today, and the wait dialog is dismissed as before. If a second message has no `FastPayResult`, the previous timer keeps running, because the stop happens only where a replacement is about to start. That keeps today's behaviour for malformed responses, where the earlier poll is still the only source of an answer. If the screen is destroyed while polling, `onDestroy` stops the timer through the same method before calling `super.onDestroy()`, exactly as before.

The header comment of the class currently says the timer is cancelled only after success and on destroy. The comment in `showSuccessPay` says the timer is stopped after the result screen opens. Both become false, so I am rewriting them to describe the new points where polling ends.

A test should cover three things. First, after `showFailPay` the timer's `onTick` is not called again when the clock advances. Second, two calls to `queryPayResult` with fast-pay responses leave exactly one running timer, and the first one no longer ticks. Third, `showSuccessPay` followed by `onDestroy` cancels without error and still opens `PayResultActivity` once with `pay_result_status` set to the success status.

@@ -4,7 +4,8 @@
  * from the result message. A balance payment goes straight to success, and any other mode starts a
  * countdown timer that polls the order state every 3 seconds. showSuccessPay and showFailPay
  * record statistics and open PayResultActivity with the stored result Bundle. The poll timer is
- * cancelled after success and when the screen is destroyed.
+ * stopped as soon as success or failure is shown, before a new poll replaces it, and when the
+ * screen is destroyed, so no order state query is sent once the outcome is settled.
  */
 package com.baidu.android.pay.ui;
 
@@ -125,6 +126,9 @@
                              * default 20 sec, querying every 3 sec
                              */
 
+                            // A poll left from an earlier result would keep ticking next to the new
+                            // one and double the query rate, so it is stopped first.
+                            stopPayQuery();
                             mQueryTimer = new QueryCountDownTimer(BasePayActivity.this, mPayTimeout > 0 ? mPayTimeout
                                     : 20000L, 3000L, orderNo, bankNo);
                             mQueryTimer.start();
@@ -147,6 +151,8 @@
     void showSuccessPay() {
         // Ends the TIME_PAY timing event before the result screen opens.
         PayStatisticsUtil.onEventEnd(BasePayActivity.this, StatServiceEvent.TIME_PAY, mSpNo);
+        // The outcome is known, so no further poll is sent.
+        stopPayQuery();
         LogUtil.mark();
         GlobalUtil.safeDismissDialog(this, DIALOG_WAIT);
         if (isOneKeyPay) {
@@ -164,15 +170,12 @@
         // The result screen is opened with the kept Bundle, so it receives both the original
         // extras and the result content.
         startActivityForResultWithExtras(mResultBundle, PayResultActivity.class, 0);
-
-        if (mQueryTimer != null) {
-            // The timer is stopped after the result screen is opened, so no more polls are sent.
-            mQueryTimer.cancel();
-        }
     }
 
     void showFailPay(String errorMsg, String errorCode) {
         PayStatisticsUtil.onEventEnd(BasePayActivity.this, StatServiceEvent.TIME_PAY, mSpNo);
+        // A failure settles the order as well; the remaining ticks would only query it again.
+        stopPayQuery();
         GlobalUtil.safeDismissDialog(this, DIALOG_WAIT);
         if (isOneKeyPay) {
             PayStatisticsUtil.onEvent(this, StatServiceEvent.ONE_KEY_PAY_FAIL, errorCode);
@@ -194,6 +197,18 @@
     }
 
     CountDownTimer mQueryTimer;
+
+    /**
+     * Stops the pay state polling. Called before a new poll starts, as soon as success or failure
+     * is shown and when the screen goes away, so no order state query is sent once it is of no
+     * use. Cancelling a timer that already ran out or was cancelled does nothing, so calling this
+     * more than once is safe.
+     */
+    void stopPayQuery() {
+        if (mQueryTimer != null) {
+            mQueryTimer.cancel();
+        }
+    }
 
     TransQueryRequest mTransQuery;
 
@@ -314,11 +329,8 @@
      */
     @Override
     protected void onDestroy() {
-        if (mQueryTimer != null) {
-            // Cancelling the timer here stops any further poll ticks from reaching a destroyed
-            // screen.
-            mQueryTimer.cancel();
-        }
+        // Stopping the timer here keeps any further poll ticks from reaching a destroyed screen.
+        stopPayQuery();
         super.onDestroy();
     }
 
